When the main-thread handler refuses a post, `schedule` still leaves `scheduledTime` holding the time it stamped. The task then looks pending even though its runnable is never enqueued and will never run or clear that value. Anything that checks `scheduledTime` is misled, possibly indefinitely. A rejected post should leave the task clearly unscheduled, and the documentation should say so.

Today `schedule` first calls `cancel()`, then writes `System.currentTimeMillis()` into `scheduledTime`, then calls `getHandler().postDelayed(this.runnable, schedule)`. If that returns false, it only logs through `failureLog`. The inline comment admits that `scheduledTime` stays nonzero in that case. The field's javadoc promises that 0 means "not scheduled or cancelled", but a rejected post is neither. Apart from `cancel()`, the runnable is the only thing that resets the stamp: `DelayedFlushRunnable` reads `scheduledTime != 0`, zeroes it, and runs the task. Since the runnable was never enqueued, the stale stamp survives until some later `cancel()` or `schedule()`.

The stamp has to come before the post. When `schedule` is called off the main thread with a delay of 0, the runnable may run before `postDelayed` returns. It must already see a nonzero value, or it treats the run as cancelled. So I keep the order and undo the stamp only on the failure path. That is the one point where we know for certain nothing was enqueued, so no `removeCallbacks` is needed. Stamping after a successful post would reopen that early-run race.

A blind `scheduledTime = 0` on failure could wipe a stamp that another thread wrote by rescheduling in between. To avoid that, I keep the stamped value in a local and clear the field only if it still holds that value. This is best-effort, not atomic. Two schedules landing in the same millisecond would compare equal, but then both describe the same moment, and the field is volatile with no lock around the runnable's own writes anyway. Adding locking would mean changing the runnable too, which is out of scope. The log call and its message stay exactly as they are.

For example, say a delay of 500 is requested, the handler rejects the post, and the clock reads 1700000000000. Today `scheduledTime` stays 1700000000000 until someone cancels or reschedules. With the fix it is 0 right after `schedule` returns, and the failure is logged as before. When the post is accepted, the field still holds the stamp, exactly as now. A negative delay still only cancels and leaves 0.

I also need to fix two comments: the field javadoc should list a rejected post as a reason for 0, and the comment above the stamp should explain why it comes first and that it is cleared on rejection. A test should use a handler whose `postDelayed` returns false and assert that `scheduledTime` is 0 and the failure was logged. A second case with an accepting handler should assert a nonzero value, to pin the existing behaviour.

@@ -15,8 +15,8 @@
     public static volatile Handler handler;
 
     /**
-     * A value representing the point in time when the task was scheduled, or 0 if the task has not been scheduled or
-     * has been cancelled.
+     * A value representing the point in time when the task was scheduled, or 0 if the task has not been scheduled,
+     * has been cancelled, or could not be posted to the handler.
      */
     public volatile long scheduledTime;
 
@@ -45,6 +45,9 @@
 
     /**
      * Schedules the task.
+     * <p>
+     * If the handler refuses the post, the task is left unscheduled and {@link #scheduledTime} is reset to 0, so the
+     * task does not appear to be pending when it will never run.
      *
      * @param schedule time from now when the task should be executed in milliseconds.
      */
@@ -55,11 +58,17 @@
 
         if (schedule >= 0) {
             Objects.requireNonNull((DefaultClock) this.host.getClock());
-            // This is stamped before posting, so scheduledTime is nonzero even when postDelayed
-            // returns false.
-            this.scheduledTime = System.currentTimeMillis();
+            // This is stamped before posting so the runnable sees a nonzero value even if it runs
+            // before postDelayed returns; it is cleared again below if the post is rejected.
+            long scheduled = System.currentTimeMillis();
+            this.scheduledTime = scheduled;
 
             if (!getHandler().postDelayed(this.runnable, schedule)) {
+                // Nothing was enqueued, so the runnable will never clear the stamp itself. Only
+                // clear it if no other call has rescheduled the task in the meantime.
+                if (this.scheduledTime == scheduled) {
+                    this.scheduledTime = 0;
+                }
                 this.host.getLogger().failureLog.log("Failed to schedule delayed post. time", schedule);
             }
         }
